The keys of the file upload settings each spell out the same leading text in full, so the naming scheme they share is repeated seven times and stated nowhere. Their comments describe the same kind of thing in different words, some saying the key stores a value and others that it fetches one, and the attachment provider type key stands apart from the rest. State the common part once, keep these keys together and describe them uniformly. Every public constant must keep its name and exact value, because deployed configuration depends on them.

Seven public constants here name file upload settings: the upload directory, the quarantine directory, the maximum file size, the virus scanner, the encoder, the allowed file types and the attachment provider type. Each is a full literal, and all seven literals open with the same text, sc.file.upload. followed by a short tail. Nothing in the class says that this is a scheme. A reader has to compare the strings to notice it, and whoever adds an eighth setting has to copy the opening correctly, since the compiler accepts a mistyped key as readily as a right one.

The comments have drifted in a similar way. The maximum file size is described as the key used to store the value, the quarantine directory as the key used to fetch it, and the encoder comment speaks of a property the user has to configure. The constants all play one role, so the differing verbs suggest a distinction that the declarations do not have. The provider type key is also separated from its siblings: it sits after the response value for failure and just before the upload provider name, although its text belongs to the same family as the directory and size keys.

I want the shared opening held in one private constant at the top of the class, with each of the seven keys written as that constant plus its own tail. The dot stays in the shared part, so a tail such as dir or virus.scanner reads as exactly the piece that distinguishes one setting from another. Each of the seven comments then starts with "Key of" and says what the setting holds. The provider type key moves up to follow the allowed file types, where the rest of its family is.

The point that matters most is that the values do not move. SC_FILE_UPLOAD_MAX_FILESIZE is the literal sc.file.upload.maxfilesize today; afterwards it is sc.file.upload. joined to maxfilesize, which is the same text. SC_FILE_UPLOAD_QUARANTINE_DIR is sc.file.upload.quarantine.dir before and after, with quarantine.dir as its tail. A configuration file that sets either one probably exists in some installation, and it must go on being matched character for character.

Joining strings could look like a cost or a change in kind, but it is neither. A final String initialised from a literal is a constant variable, and a concatenation of such constants is itself a constant expression. The compiler folds it, so the public fields can still serve as case labels or annotation values, and the results are still interned. The new constant has to come before the keys that use it, because a static field cannot be read by its simple name ahead of its declaration; putting it first in the class settles that.

I considered an enum of settings or a small method that builds a key from a tail. An enum would change the type that users of these constants receive, and a method call would stop the fields from being compile-time constants. Both go too far for a class whose whole job is to hold names. A private prefix gives the single statement of the scheme and leaves the public surface as it is.

Not every key fits. SC_FILE_SECURE_DELETE_IMPL is sc.secure.file.delete.impl, which puts secure before file, and SC_FILE_UPLOAD_PROVIDER is sc-file-upload-provider, with hyphens instead of dots. Forcing either onto the prefix would alter its value, and PLTFileAttachmentUtil passes the provider constants to getInitParameter, so those names have to match what the web application declares. I leave them whole and say so in the comment on the prefix, so that nobody later "finishes" the job by bending them to fit.

There is one real drawback: searching the source for a complete key such as sc.file.upload.type no longer lands on its declaration. Searching for the opening text finds the prefix, and the keys now stand close beneath it, with only the secure delete key between them, so the trail is short. I think that is a fair price for having the scheme written down once. Moving the provider type key affects nobody who refers to it by name; only reflection over the declared fields could notice the order, or the additional private field.

A test worth having compares each of the seven constants with its complete literal, written out in the test and not assembled from parts, because a lost or doubled dot is the one mistake this arrangement makes possible. It should cover the secure delete key and the provider names too, as they must remain outside the scheme. Using one of the seven as a case label in that test would also pin down that they are still compile-time constants.

@@ -8,24 +8,32 @@
 public class PLTFileAttachmentConstants {
 
 	/**
-	 * The Key based on which the file upload directory is fetched.
+	 * Prefix shared by the keys of the file upload settings.
+	 * 
+	 * The keys of the secure delete implementation and of the upload and download providers do not
+	 * start with it and are therefore written out in full.
 	 */
-	public static final String SC_FILE_UPLOAD_DIRECTORY = "sc.file.upload.dir";
+	private static final String UPLOAD_KEY_PREFIX = "sc.file.upload.";
 
 	/**
-	 * The key used to fetch the directory , to which the scanned file will be copied (Quarantined File).
+	 * Key of the file upload directory.
 	 */
-	public static final String SC_FILE_UPLOAD_QUARANTINE_DIR = "sc.file.upload.quarantine.dir";
+	public static final String SC_FILE_UPLOAD_DIRECTORY = UPLOAD_KEY_PREFIX + "dir";
 
 	/**
-	 * The key used to store the maximum file size allowed for upload.
+	 * Key of the directory to which the scanned file will be copied (Quarantined File).
 	 */
-	public static final String SC_FILE_UPLOAD_MAX_FILESIZE = "sc.file.upload.maxfilesize";
+	public static final String SC_FILE_UPLOAD_QUARANTINE_DIR = UPLOAD_KEY_PREFIX + "quarantine.dir";
 
 	/**
-	 * Key used to fetch the full class name of the virus scanner to be loaded.
+	 * Key of the maximum file size allowed for upload.
 	 */
-	public static final String SC_FILE_UPLOAD_VIRUS_SCANNER = "sc.file.upload.virus.scanner";
+	public static final String SC_FILE_UPLOAD_MAX_FILESIZE = UPLOAD_KEY_PREFIX + "maxfilesize";
+
+	/**
+	 * Key of the full class name of the virus scanner to be loaded.
+	 */
+	public static final String SC_FILE_UPLOAD_VIRUS_SCANNER = UPLOAD_KEY_PREFIX + "virus.scanner";
 
 	/**
 	 * Key for the full class name of an ISecureFileDelete implementation.
@@ -33,15 +41,21 @@
 	 * is void.
 	 */
 	public static final String SC_FILE_SECURE_DELETE_IMPL = "sc.secure.file.delete.impl";
-	/**
-	 * In order to have encoding mechanism for file uploads, user has to configure this property to be applied.
-	 */
-	public static final String SC_FILE_UPLOAD_ENCODER = "sc.file.upload.encoder";
 
 	/**
-	 * The key, used to store the file types which are allowed for uploading.
+	 * Key of the encoder for file uploads. It has to be configured for an encoding mechanism to be applied.
 	 */
-	public static final String SC_FILE_UPLOAD_ALLOWED_TYPES = "sc.file.upload.allowedfiletypes";
+	public static final String SC_FILE_UPLOAD_ENCODER = UPLOAD_KEY_PREFIX + "encoder";
+
+	/**
+	 * Key of the file types which are allowed for uploading.
+	 */
+	public static final String SC_FILE_UPLOAD_ALLOWED_TYPES = UPLOAD_KEY_PREFIX + "allowedfiletypes";
+
+	/**
+	 * Key of the file attachment provider type.
+	 */
+	public static final String SC_FILE_UPLOAD_TYPE = UPLOAD_KEY_PREFIX + "type";
 
 	/**
 	 * The parameter , returned from response of the file upload to denote status of file upload.
@@ -59,11 +73,6 @@
 	public static final String SC_FILE_UPLOAD_FAILURE = "failure";
 
 	/**
-	 * The key used to store the file attachment provider type.
-	 */
-	public static final String SC_FILE_UPLOAD_TYPE = "sc.file.upload.type";
-
-	/**
 	 * The key used to store the file upload provider.
 	 */
 	public static final String SC_FILE_UPLOAD_PROVIDER = "sc-file-upload-provider";
